Code that watches the session's account sees a null user both when no auth data exists and when auth data exists without a user. Let it observe which case applies, so it can react differently to each. What userData delivers today must stay unchanged.

The userData mapping returns null early when jbaAuthData is null, and otherwise evaluates jbaAuthData.jbaUser?.fromModel(), which is also null when jbaUser is null. Two different situations therefore collapse into one value. An observer of userData cannot tell whether there is no auth data at all or whether auth data has arrived without a user. The distinction exists inside the lambda and is lost in its result.

I want a separate view, derived from the same jbaAuthData property, that reports one of three states. Changing the type of userData would also carry the information, but it would break any code that already reads a nullable JBAData. A Boolean that only says whether auth data exists would be smaller, but observers would then have to combine it with userData to recognise the missing user, and two separately observed values are easy to read at different moments. An enum computed in one lambda gives a single consistent answer and needs no new field in the protocol model.

With jbaAuthData equal to null, userData gives null and the new authDataState gives NO_AUTH_DATA. With auth data whose jbaUser is null, userData again gives null, while authDataState gives NO_USER. When jbaUser is set, the state is HAS_USER. The null check on jbaAuthData has to come first, because the second condition reads jbaUser from it. The state describes only what is present in the auth data, so it makes no claim about whether that data is still valid.

The header comment speaks of two property views that change whenever jbaAuthData changes. The count becomes three, and the second half needs softer wording, because replacing one user with another leaves the state at HAS_USER. A test should set the model property to each of the three shapes and check both views. It should also move from null to auth data without a user, where userData stays null but the state goes from NO_AUTH_DATA to NO_USER.

@@ -2,8 +2,8 @@
  * Exposes JetBrains Account operations to a per-session backend component by forwarding each one
  * over the session's protocol model. Each suspend method wraps its arguments in a protocol params
  * object, starts the matching model call with startSuspending, awaits the reply and converts it
- * back with fromModel. The two property views are derived from the model's jbaAuthData property,
- * so they change whenever that property changes. Model access goes through session.protocol, so
+ * back with fromModel. The three property views are derived from the model's jbaAuthData property,
+ * so they follow that property as it changes. Model access goes through session.protocol, so
  * the session's protocol must be reachable both when the instance is built and when it is called.
  */
 package com.jetbrains.rdserver.jba
@@ -64,6 +64,22 @@
       jbaAuthData.jbaUser?.fromModel()
     }
 
+  /** Which parts of the auth data are present, as reported by [authDataState]. */
+  enum class AuthDataState { NO_AUTH_DATA, NO_USER, HAS_USER }
+
+  /**
+   * Tells apart the two cases in which [userData] is null: no auth data at all, and auth data
+   * without a user.
+   */
+  val authDataState: IPropertyView<AuthDataState> =
+    jbaInfoModelHost.jbaAuthData.map { jbaAuthData ->
+      when {
+        jbaAuthData == null -> AuthDataState.NO_AUTH_DATA
+        jbaAuthData.jbaUser == null -> AuthDataState.NO_USER
+        else -> AuthDataState.HAS_USER
+      }
+    }
+
   /**
    * Built during construction, so the protocol model must already exist when the service is
    * created.
